When a merchant's identity verification request is rejected, nothing is recorded about why. The caller gets a TrxException with a generic detail such as "客户类型不合法", but the offending value, the length of the URL that was too long, or which field was checked is never logged. That makes support cases hard to diagnose. Each rejection should be logged at warning level with the field and enough context to explain it. Bank card and certificate numbers must never appear in the log. The exceptions callers receive (code, message, detail) must stay exactly as they are.

The validation in checkRequest is a straight sequence of guards, each throwing a TrxException with a fixed code ("1100" for a missing field or a bad CustomType, "1101" for a bad format), the shared message "商户提交的交易资料不合法", and a short Chinese detail. No guard records the value that made it fail. When CustomType is "2", the caller sees only "客户类型不合法". When ResultNotifyURL is well-formed but 201 characters long, the caller sees "验证结果回传网址不合法！" and is not told the length or the limit of RESULT_NOTIFY_URL_LEN. Someone reading a support report cannot tell what was submitted.

I want a warning in the log on every rejection. The exception itself stays untouched. Tests and merchant code probably rely on the exact code and detail text, so changing the TrxException strings is off the table. Instead I route every throw through one private helper that takes the code, the detail, the field name, and a diagnostic string. It logs them together with the TrxType from dicRequest and returns the same TrxException that is thrown today. Each guard becomes `throw reject(...)`. Control flow and the order of checks do not change, and the first failing field still wins.

I considered adding a log line in front of each throw instead. That repeats the logger call a dozen times and makes it easy to forget one later. A helper that builds the exception keeps the message text in one place and guarantees that logging and throwing cannot drift apart. The logger is java.util.logging, so no new dependency is needed. I use a private static final Logger named after the class, plus imports for Logger and Level.

The diagnostic has to be useful without exposing sensitive data. For CustomType, OrderDate and OrderTime I include the quoted value, because these are short codes and timestamps. For BankCardNo I log only the length, and for CertificateNo only its length next to the CertificateType value. For ResultNotifyURL I log the length, and on the length check I also log the limit. A URL can carry query tokens, so the URL itself stays out of the log. For the presence checks the field name and the length are enough to tell an empty string from one that is only whitespace.

The log call uses MessageFormat parameters with a pattern like "{0} check failed at {1}: {2} ({3})". The pattern contains no single quotes, so MessageFormat quoting is not a concern. The arguments are plain strings, so values are inserted as they are, with no number formatting. The diagnostic strings are built only on the failure path, so valid requests pay nothing extra.

Some edge cases stay the same. A null CustomType still throws NullPointerException at customType.equals, before any logging, and the comment saying so remains true. For the other fields, every length I compute is on a value whose toString() the guard has already called, so I add no new null paths. The URL length check still uses `>`, so a 200-character URL passes and a 201-character one is rejected.

Here are two concrete inputs. With CustomType "2", today the caller gets TrxException("1100", "商户提交的交易资料不合法", "客户类型不合法") and the log is silent. After the change the caller gets the identical exception, and a WARNING record reads `IdentityVerifyReq check failed at CustomType: 客户类型不合法 (value="2")`. With every other field valid and a 201-character URL that passes isValidURL, the caller still gets the "1101" exception with "验证结果回传网址不合法！". The log adds `... at ResultNotifyURL: 验证结果回传网址不合法！ (length=201, limit=200)`.

A test should attach a handler to the class logger and check three things. First, the thrown exception's code and detail for CustomType "2" and for an over-long URL are exactly as before. Second, one WARNING record per rejection names the field. Third, for an invalid BankCardNo the record contains its length but none of its digits, and for an invalid certificate the record contains no CertificateNo digits either.

@@ -13,9 +13,14 @@
 import com.abc.trustpay.client.TrxRequest;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityVerifyRequest extends TrxRequest {
 	
+	// 校验失败时记录字段及诊断信息；卡号、证件号码只记录长度
+	private static final Logger LOGGER = Logger.getLogger(IdentityVerifyRequest.class.getName());
+
 	public LinkedHashMap<String, String> dicRequest = null;
 	
 	/**
@@ -69,45 +74,45 @@
 		// Only the exact strings "0" or "1" pass, so " 1" is refused. A null value set by the
 		// caller throws NullPointerException here.
 		if (!customType.equals("0") && !customType.equals("1")) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "客户类型不合法");
+			throw reject("1100", "客户类型不合法", "CustomType", "value=\"" + customType + "\"");
 		}
 		// Presence checks come first, so an empty field is reported as not set rather than as
 		// badly formatted.
 		if (!DataVerifier.isValidString(dicRequest.get("ResultNotifyURL").toString())) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "验证结果回传网址未设置");
+			throw reject("1100", "验证结果回传网址未设置", "ResultNotifyURL", "length=" + dicRequest.get("ResultNotifyURL").length());
 		}
 		if (!DataVerifier.isValidString(dicRequest.get("OrderDate").toString())) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "订单日期未设置");
+			throw reject("1100", "订单日期未设置", "OrderDate", "length=" + dicRequest.get("OrderDate").length());
 		}
 		if (!DataVerifier.isValidString(dicRequest.get("OrderTime").toString())) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "订单时间未设置");
+			throw reject("1100", "订单时间未设置", "OrderTime", "length=" + dicRequest.get("OrderTime").length());
 		}
 		if (!DataVerifier.isValidString(dicRequest.get("CertificateNo").toString())) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "证件号码未设置");
+			throw reject("1100", "证件号码未设置", "CertificateNo", "length=" + dicRequest.get("CertificateNo").length());
 		}
 		if (!DataVerifier.isValidString(dicRequest.get("CertificateType").toString())) {
-			throw new TrxException("1100", "商户提交的交易资料不合法", "证件类型未设置");
+			throw reject("1100", "证件类型未设置", "CertificateType", "length=" + dicRequest.get("CertificateType").length());
 		}
 		if (!DataVerifier.isValidBankCardNo(dicRequest.get("BankCardNo").toString())) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "银行卡号不合法");
+			throw reject("1101", "银行卡号不合法", "BankCardNo", "length=" + dicRequest.get("BankCardNo").length());
 		}
 		// Type and number are validated together in one call, after each was checked to be set.
 		if (!DataVerifier.isValidCertificate(dicRequest.get("CertificateType").toString(), dicRequest.get("CertificateNo").toString())) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "证件类型、证件号码不合法");
+			throw reject("1101", "证件类型、证件号码不合法", "CertificateType/CertificateNo", "CertificateType=\"" + dicRequest.get("CertificateType") + "\", CertificateNo length=" + dicRequest.get("CertificateNo").length());
 		}
 		if (!DataVerifier.isValidURL(dicRequest.get("ResultNotifyURL").toString())) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "结果回传网址不合法");
+			throw reject("1101", "结果回传网址不合法", "ResultNotifyURL", "length=" + dicRequest.get("ResultNotifyURL").length());
 		}
 		// The length limit is applied after the URL format check, so a well-formed but over-long
 		// URL gets its own message.
 		if (dicRequest.get("ResultNotifyURL").toString().length() > RESULT_NOTIFY_URL_LEN) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "验证结果回传网址不合法！");
+			throw reject("1101", "验证结果回传网址不合法！", "ResultNotifyURL", "length=" + dicRequest.get("ResultNotifyURL").length() + ", limit=" + RESULT_NOTIFY_URL_LEN);
 		}
 		if (!DataVerifier.isValidDate(dicRequest.get("OrderDate").toString())) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确");
+			throw reject("1101", "订单日期格式不正确", "OrderDate", "value=\"" + dicRequest.get("OrderDate") + "\"");
 		}
 		if (!DataVerifier.isValidTime(dicRequest.get("OrderTime").toString())) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "订单时间格式不正确");
+			throw reject("1101", "订单时间格式不正确", "OrderTime", "value=\"" + dicRequest.get("OrderTime") + "\"");
 		}
 	}
 
@@ -122,4 +127,14 @@
 	protected String getRequestMessage() throws TrxException {
 		return JSON.WriteDictionary(dicRequest);
 	}
+
+	/**
+	 * 记录校验失败的字段及诊断信息，并构造返回给调用方的异常。
+	 * 银行卡号、证件号码只记录长度，不写入日志。
+	 */
+	private TrxException reject(String code, String detail, String field, String diagnostic) {
+		LOGGER.log(Level.WARNING, "{0} check failed at {1}: {2} ({3})",
+				new Object[] { dicRequest.get("TrxType"), field, detail, diagnostic });
+		return new TrxException(code, "商户提交的交易资料不合法", detail);
+	}
 }
